Each page of community notes arrives as its own bean, and its notes start with fresh display state. When a screen loads the next page or refreshes the current one, a note the user has already folded or checked loses that state, and its cached video thumbnail is gone too. A note that has shifted onto the next page also shows up twice.

Let the page model join a following page and take a refreshed copy while notes keep their local state. A thumbnail must not end up on a different video. Existing callers must keep working unchanged.

A CommunityPriorityBean holds one page: a nullable read-only list, a total and two page numbers. Its notes mix values that come from the server with state that only the screen cares about. isGoneUnfold and is_check default to false, localVideoTime defaults to an empty string, and localVideoBitmap is marked @Transient and defaults to null. Nothing connects one bean to the next, so a newly received copy of a note knows nothing about the copy the user has already been working with.

That hurts in two situations. On a refresh, the whole page is replaced by new objects, so checks and folds vanish and thumbnails have to be made again. On loading a further page, the caller has to put two lists together, and if a new note was published in between, the last note of the earlier page probably comes back as the first note of the later one. Plain concatenation then shows it twice, with two independent check states.

I want the rule for this in the model, because the model is where local and server fields sit side by side. If the presenter or an adapter did it, each would need its own list of which fields are local, and that list would go stale whenever a field is added. So the note gets a takeLocalState that knows the fields, the page gets a takeLocalState that matches notes by note_id, and withNextPage uses the latter before joining the lists.

Inside a note I assign to the existing var properties instead of returning a copy of the note. The beans are probably filled by a reflective JSON parser, which can leave null in a property declared as a non-null String when the server omits it. The generated copy of the note class would pass every such property through a parameter check and could throw. Assigning a few var properties avoids that. Copying the page itself is harmless, since its parameters are three Int values and a nullable list. The price is that the newly received notes are modified in place, and the comments say so.

Not all local state is valid forever. A thumbnail and its localVideoTime belong to one video, so they move across only when video is equal in both copies. I treat isGoneUnfold the same way with respect to detail: if the text has been rewritten, a fold decision made for the old text may be wrong for the new one. is_check concerns the note as a whole and always carries over. Every other field stays as received, because the newer answer should win there.

Take a first page with notes 11 and 12, where 12 has is_check set to true, and a second page with notes 12 and 13. Today the second bean stands alone with a note 12 whose is_check is false, and adding the lists by hand gives 11, 12, 12, 13. With withNextPage the result is 11, 12, 13. Note 12 is the newer object, sits in its earlier position and has is_check true, and current_page_num is 2 because the paging numbers come from the later page.

For the refresh case, suppose the note on screen has video "a.mp4" and a bitmap in localVideoBitmap. If the fresh copy also says "a.mp4", it receives that same bitmap reference, whereas today it would hold null. If the fresh copy says "b.mp4", localVideoBitmap stays null and the thumbnail has to be made anew, which is what I want. Because the bitmap is shared and not duplicated, it still has to be checked that no screen recycles it when dropping the old list.

The null list needs care, since a page without a list differs from a page with an empty one. withNextPage treats a null list as empty when the other page has notes, but returns the later page as it is when both are null, so that distinction survives. The ordering relies on LinkedHashMap, which keeps a key at its first position when its value is replaced.

Callers are unaffected until they opt in: the constructor parameters keep their names, order and defaults, so the CommonSubscriber in CommunityHandpickListPresenter and initView in CommunityHandpickBookView compile as before. That presenter is the probable first user and has to be wired up separately. Tests should pin down the overlapping page above, a refresh with equal and with changed video, a changed detail that leaves isGoneUnfold as received, a note absent from the earlier page, and the three combinations of null lists.

@@ -1,7 +1,8 @@
 /*
  * Models one page of community notes, where each note combines server fields with local display
  * state such as fold, check and a cached video thumbnail. changeItem converts a note into the
- * recommend item type so it can be handled as that type.
+ * recommend item type so it can be handled as that type. A page can be joined with the next one or
+ * replaced by a refreshed one without losing the display state of notes already shown.
  */
 package com.jz.jc.model
 
@@ -9,7 +10,8 @@
 
 /**
  * The list is nullable, so callers must handle a page with no list as well as an empty one. The
- * total and page-number fields are kept as received.
+ * total and page-number fields are kept as received; in a joined page they are those of the later
+ * page.
  */
 data class CommunityPriorityBean(
     val current_page_num: Int,
@@ -17,6 +19,30 @@
     val total: Int,
     val total_page_num: Int
 ) {
+    /**
+     * Joins this page with the one that follows it. A note found in both appears once, at its
+     * place in this page, with the server fields of [next] and the display state it had here.
+     * The notes of [next] are updated in place. The joined list is null only if both lists are.
+     */
+    fun withNextPage(next: CommunityPriorityBean): CommunityPriorityBean {
+        if (list == null && next.list == null) return next
+        next.takeLocalState(this)
+        val notes = LinkedHashMap<Int, CommunityPriorityList>()
+        (list.orEmpty() + next.list.orEmpty()).forEach { notes[it.note_id] = it }
+        return next.copy(list = notes.values.toList())
+    }
+
+    /**
+     * Carries the display state of the notes in [shown] over to the notes with the same note_id in
+     * this newer page. Notes that [shown] does not hold are left as they are.
+     */
+    fun takeLocalState(shown: CommunityPriorityBean) {
+        val shownNotes = shown.list.orEmpty().associateBy { it.note_id }
+        list?.forEach { note ->
+            shownNotes[note.note_id]?.let { note.takeLocalState(it) }
+        }
+    }
+
     data class CommunityPriorityList(
         val avatar: String,
         val comment_num: Int,
@@ -35,15 +61,32 @@
         val is_vip: String,
         val relation_type: String,
         val share_text: String,
+        // isGoneUnfold and is_check are display state, see takeLocalState.
         var isGoneUnfold: Boolean = false,
         var is_check: Boolean = false,
         var audio: CommunityHandpickRecommendBean.DataList.Item.Audio? = null,
         var video: String? = "",
         var video_cover: String? = "",
         var video_duration: Int? = null,
+        // Cached for the current video, so of use only while video stays the same.
         var localVideoTime: String? = "",
         @Transient var localVideoBitmap: Bitmap? = null
     ) {
+        /**
+         * Takes over the display state of [shown], an earlier copy of the same note. The fold state
+         * is taken only if the text is unchanged, the cached video data only if the video is.
+         */
+        fun takeLocalState(shown: CommunityPriorityList) {
+            is_check = shown.is_check
+            if (detail == shown.detail) {
+                isGoneUnfold = shown.isGoneUnfold
+            }
+            if (video == shown.video) {
+                localVideoTime = shown.localVideoTime
+                localVideoBitmap = shown.localVideoBitmap
+            }
+        }
+
         /**
          * Reads only the argument, not the receiver. Ids and counts become strings (is_like 1
          * becomes "1"), a null topic_name becomes "", and image_list is copied into a new mutable
